When the system service manager is not available yet, or refuses the connection, the service logs one failure and then does nothing. It never registers its id and dependency list unless the start broadcast happens to arrive later. A disconnect is passed to the subclass but is never recovered from. A retry path exists but nothing uses it.

The service should keep trying to connect on its own, with a growing but capped delay, until a connection is reported or the service is destroyed. It should do the same again after a disconnect. It should stop cleanly on destroy, and subclasses should be able to ask whether it is connected, through a public isAAOP_SystemServiceConnected method.

Today connectService fetches the manager singleton. If the singleton is null, it logs " msg----connectService ng" and returns. If the singleton is there, it hands over the service and calls getServiceConnection(connectState), and it ignores the boolean that comes back. Registration happens only inside onServiceConnect. So a service whose onCreate runs before the manager exists never registers. The only second chance is the "android.intent.action.AAOP_SYSTEMSERVICE_START" broadcast. On a car head unit, where services start in a loose order, that gap is real.

The class already holds the pieces of a retry. The constant handlerType_RetryContect exists, the handler calls connectService for it, and retryConntect posts that message with a fixed delay of 100. But no code calls retryConntect. I want to finish this mechanism, not build a parallel one. Retries then run on the private HandlerThread that onCreate already starts before it first calls connectService, and quitting that thread in onDestroy already discards queued work.

A fixed 100 ms retry with no limit would spin ten times a second for as long as the manager is missing. A simple retry cap would give up just when a slow boot needs patience. So I use a doubling delay with a ceiling. It starts at the existing 100 ms and stops growing at 5000 ms, and it has no attempt limit. A small static helper computes it from a retry counter. Count 0 gives 100, then 200, 400, 800, 1600 and 3200. Count 6 would be 6400, so it is capped to 5000 and stays there. For counts of 16 or more the helper returns the ceiling at once, so the shift can never overflow.

As an example, take a manager that appears about three seconds after onCreate. Under the present lines the service logs once and stays unregistered forever, unless the start broadcast comes later. Under the new lines the connect step runs at about 100, 300, 700, 1500 and 3100 ms after the first failure. The last attempt finds the manager, getServiceConnection succeeds, and onServiceConnect registers the service and resets the counter.

Three cases should start a retry. The first is a null singleton. The second is getServiceConnection returning false, which probably means the manager could not bind. The third is onServiceDisconnect. On disconnect the counter resets to zero, and then the subclass hook still runs, as it does now. That way a reconnect after a long healthy period begins at 100 ms and not at the ceiling.

The state is shared across threads. connectService is called from onCreate and from the receiver on the main thread, and now also from the handler thread. The connect callbacks probably arrive on a binder or main thread. So I keep the retry counter and the connected and destroyed flags under one small lock object. I also make the mAAOPSystemServiceManager field volatile, because it is now written on the handler thread and read by the query methods on any thread.

onServiceConnect marks the service connected, zeroes the counter and removes any pending retry message before it registers. Without that, a retry that is already queued would call getServiceConnection again and could cause a second registration. retryConntect does nothing when the service is connected or destroyed. That also covers the case where getServiceConnection calls onServiceConnect synchronously and still returns false. The connected flag is already set, so no retry is scheduled. Before posting, retryConntect removes any existing retry message, so at most one retry is ever pending.

The broadcast receiver keeps its current meaning: every delivery runs connectService, even when the service is already connected. The start action probably means the manager side has restarted and wants everyone to register again, so skipping it while "connected" would be wrong. I only add a reset first. It zeroes the counter and drops the pending retry, so the broadcast starts a fresh, fast sequence and does not wait behind a 5000 ms delay.

To do that cleanly, the receiver must become a field and not a local variable. With a field, onDestroy can unregister it. Today it stays registered after destroy, and with retries in place a late broadcast could start a connect loop for a dead service. The unregister call is wrapped against IllegalArgumentException, in case registration never completed.

onDestroy first sets the destroyed flag and clears the connected flag. Then it removes the retry message, unregisters the receiver, quits the thread and unregisters from the manager as before. connectService checks the destroyed flag on entry, so a retry that is already being handled when destroy runs ends at once. Only a very narrow window is left, where an in-flight call had passed the check just before destroy. Its effect is bounded, because the later unregisterService still tells the manager to drop the id.

Some things stay as they are. The boolean from registerAAOPSystemService is still ignored, and the subclass connect hook is still called whether or not registration worked, as its comment says. Retrying a refused registration is a separate question about the manager's rules. The handler case for handlerType_RetryContect stays as it is. The query methods still fall back when the manager is null. The new public isAAOP_SystemServiceConnected simply reports the connected flag under the lock, so subclasses such as the worker container can decide whether a query result is likely to be real.

Several comments become false and need mending: the class header, the connectService doc that says the boolean is unused, the receiver comment and the onDestroy comment. I also add a note in onCreate that the handler already exists when the first connectService may schedule a retry. The order there matters, and someone moving the thread setup below the connect would break it.

A test should fix the delay sequence from the helper: 100, 200, 400, 800, 1600, 3200, then 5000 for every later count, including very large ones. It should check that a null manager leads to exactly one pending retry message. It should check that onServiceConnect clears the pending message, sets the connected state and registers once, and that a disconnect calls the subclass hook and schedules a 100 ms retry. It should also check that after onDestroy neither a broadcast nor a queued retry reaches getServiceConnection.

@@ -5,7 +5,10 @@
  * private HandlerThread. After init, the handler publishes the binder to android.os.ServiceManager
  * through reflection. When the manager reports a connection, the service registers with it and
  * then calls the subclass connect hook; a broadcast receiver repeats the connect step whenever the
- * start action arrives. The public query methods forward to the manager and fall back to a fixed
+ * start action arrives. When the manager is missing, refuses the connection or later reports a
+ * disconnect, the connect step is retried on the HandlerThread with a growing, capped delay until
+ * a connection is reported or the service is destroyed. The public query methods forward to the
+ * manager and fall back to a fixed
  * default value when it is missing or the remote call fails.
  */
 package com.vallanix.proxy.system.aaop_systemservice;
@@ -48,12 +51,20 @@
     /*服务ID*/
     public AAOP_SERVICE_ID mServiceId = AAOP_SERVICE_ID.AAOP_SERVICE_INVALID;
     /*业务manager*/
-    private AAOP_SystemServiceManager mAAOPSystemServiceManager;
+    // volatile: written by connectService on the main thread and on the retry handler thread,
+    // and read by the query methods from any thread.
+    private volatile AAOP_SystemServiceManager mAAOPSystemServiceManager;
     /*依赖列表*/
     private ArrayList<AAOP_RelyInfoEntry> mRelyList = null;
     /*消息处理机制*/
     private static final int handlerType_Init = 1;
     private static final int handlerType_RetryContect = 2;
+    /*重连间隔: 从最小值开始每次翻倍, 不超过最大值*/
+    private static final long RETRY_DELAY_MIN_MS = 100;
+    private static final long RETRY_DELAY_MAX_MS = 5000;
+    // Beyond this many doublings the delay is the ceiling anyway; the check also keeps the shift
+    // from overflowing.
+    private static final int RETRY_SHIFT_LIMIT = 16;
     public abstract IBinder onBind(Intent arg0);
     public abstract void init();
     /**
@@ -94,6 +105,17 @@
      * crash back to it.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /*连接状态, 由mConnectLock保护*/
+    private final Object mConnectLock = new Object();
+    private int mRetryCount = 0;
+    private boolean mConnected = false;
+    private boolean mDestroyed = false;
+    /**
+     * Kept as a field so onDestroy can unregister it; a start broadcast after destroy must not
+     * start a new connect sequence.
+     */
+    private BroadcastReceiver mStartReceiver = null;
 
     private Context mContext = null;
     @Override
@@ -150,6 +172,8 @@
         // The dependency list is built before connecting, so it is ready when the connect callback
         // sends it with the registration.
         createRelyList(getRelyList());
+        // mHander already exists here, so a missing manager can schedule its first retry on the
+        // handler thread right away.
         connectService();
         if (mIBinder == null) {
             mIBinder = getIBinder();
@@ -161,18 +185,21 @@
         Log.d(TAG,"2222222HHHHHHHHH");
         /*使用动态注册*/
         IntentFilter intentFilter = new IntentFilter("android.intent.action.AAOP_SYSTEMSERVICE_START");
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        mStartReceiver = new BroadcastReceiver() {
 
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 AAOP_LogUtils.d(TAG,"AAOP_SystemService Start onReceive");
+                /*收到启动广播, 重新开始重连计数*/
+                resetRetry();
                 connectService();
             }
         };
         // RECEIVER_EXPORTED lets the start broadcast arrive from other processes, and each
-        // delivery runs connectService again.
-        registerReceiver(broadcastReceiver,intentFilter, Context.RECEIVER_EXPORTED);
+        // delivery runs connectService again, even when connected, after dropping any pending
+        // retry and restarting the retry delay from its minimum.
+        registerReceiver(mStartReceiver,intentFilter, Context.RECEIVER_EXPORTED);
     }
     /**
      * An empty key or null binder is only logged. Otherwise addService is looked up by name and
@@ -200,20 +227,31 @@
     }
     /**
      * The singleton is fetched again on each call. This service is handed to it, along with
-     * connectState to receive connect and disconnect events. The boolean returned by
-     * getServiceConnection is not used.
+     * connectState to receive connect and disconnect events. A missing singleton or a false
+     * result from getServiceConnection schedules a retry; nothing runs once the service is
+     * destroyed.
      */
     private void connectService() {
         AAOP_LogUtils.d(TAG);
+        synchronized (mConnectLock) {
+            if (mDestroyed) {
+                AAOP_LogUtils.d(TAG, "msg----connectService skip, service destroyed");
+                return;
+            }
+        }
         mAAOPSystemServiceManager = AAOP_SystemServiceManager.getInstance();
         if (mAAOPSystemServiceManager == null) {
             AAOP_LogUtils.d(TAG, " msg----connectService ng");
+            /*manager未就绪, 稍后重连*/
+            retryConntect();
         } else {
             AAOP_LogUtils.d(TAG, "msg----connectService ok");
             mAAOPSystemServiceManager.setAAOPService(this);
             boolean b = mAAOPSystemServiceManager.getServiceConnection(connectState);
-            if (b) {
-
+            if (!b) {
+                AAOP_LogUtils.d(TAG, " msg----getServiceConnection ng");
+                /*连接失败, 稍后重连; 已连接时retryConntect不会重连*/
+                retryConntect();
             }
         }
     }
@@ -222,19 +260,33 @@
     IAAOP_ServiceConnectState connectState = new IAAOP_ServiceConnectState() {
 
         // Registration comes first so the subclass hook runs after the manager has this service's
-        // id and dependency list.
+        // id and dependency list. Any pending retry is dropped before that, so a queued connect
+        // step cannot register the service a second time.
         @Override
         public void onServiceConnect() {
             AAOP_LogUtils.d(TAG, "msg----onServiceConnect ok");
+            synchronized (mConnectLock) {
+                mConnected = true;
+                mRetryCount = 0;
+            }
+            mHander.removeMessages(handlerType_RetryContect);
             /*服务连接成功,注册服务*/
             registerAAOPSystemService();
             onAAOP_SystemServiceConnect();
         }
 
+        // The subclass hears of the disconnect first; reconnecting then starts again from the
+        // shortest retry delay.
         @Override
         public void onServiceDisconnect() {
             AAOP_LogUtils.d(TAG, " msg----onServiceDisconnect ng");
+            synchronized (mConnectLock) {
+                mConnected = false;
+                mRetryCount = 0;
+            }
             onAAOP_SystemServiceDisconnect();
+            /*断开后重新连接*/
+            retryConntect();
         }
     };
 
@@ -381,10 +433,27 @@
 
     @Override
     public void onDestroy() {
-        // quit drops any messages still queued, so an init not yet run is skipped; unregistering
-        // then tells the manager to drop this id.
+        // Retries are stopped and the start receiver is unregistered first, so no connect step
+        // can begin for a destroyed service. quit then drops any messages still queued, so an
+        // init not yet run is skipped; unregistering then tells the manager to drop this id.
         super.onDestroy();
         AAOP_LogUtils.d(TAG);
+        /*停止重连*/
+        synchronized (mConnectLock) {
+            mDestroyed = true;
+            mConnected = false;
+            mRetryCount = 0;
+        }
+        mHander.removeMessages(handlerType_RetryContect);
+        /*注销启动广播*/
+        if (mStartReceiver != null) {
+            try {
+                unregisterReceiver(mStartReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mStartReceiver = null;
+        }
         /*关闭线程*/
         mHanderThread.quit();
         try {
@@ -416,9 +485,61 @@
         return result;
     }
     /*连接失败重新连接*/
+    /**
+     * Schedules one connect step on the handler thread, replacing any pending one, so at most
+     * one retry is queued. The delay doubles with each retry from RETRY_DELAY_MIN_MS up to
+     * RETRY_DELAY_MAX_MS. Nothing is scheduled once connected or destroyed.
+     */
     private void retryConntect() {
-        AAOP_LogUtils.d(TAG, "mServiceId: " + mServiceId.name());
-        mHander.sendEmptyMessageDelayed(handlerType_RetryContect, 100);
+        long delay;
+        int retryCount;
+        synchronized (mConnectLock) {
+            if (mDestroyed || mConnected) {
+                AAOP_LogUtils.d(TAG, "retry skip, destroyed: " + mDestroyed + " connected: " + mConnected);
+                return;
+            }
+            delay = getRetryDelay(mRetryCount);
+            mRetryCount++;
+            retryCount = mRetryCount;
+        }
+        AAOP_LogUtils.d(TAG, "mServiceId: " + mServiceId.name() + " retry: " + retryCount + " delay: " + delay);
+        mHander.removeMessages(handlerType_RetryContect);
+        mHander.sendEmptyMessageDelayed(handlerType_RetryContect, delay);
+    }
+
+    /**
+     * Delay before the retry with the given count: 0 gives 100, then 200, 400, 800, 1600, 3200,
+     * and 5000 for every later count.
+     */
+    private static long getRetryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return RETRY_DELAY_MIN_MS;
+        }
+        if (retryCount >= RETRY_SHIFT_LIMIT) {
+            return RETRY_DELAY_MAX_MS;
+        }
+        long delay = RETRY_DELAY_MIN_MS << retryCount;
+        return delay > RETRY_DELAY_MAX_MS ? RETRY_DELAY_MAX_MS : delay;
+    }
+
+    /*重置重连计数并取消等待中的重连*/
+    private void resetRetry() {
+        synchronized (mConnectLock) {
+            mRetryCount = 0;
+        }
+        mHander.removeMessages(handlerType_RetryContect);
+    }
+
+    /**
+     * 方法名称:isAAOP_SystemServiceConnected
+     * True between a reported connection and the next disconnect or destroy.
+     *
+     * @return boolean
+     */
+    public boolean isAAOP_SystemServiceConnected() {
+        synchronized (mConnectLock) {
+            return mConnected;
+        }
     }
 
     /**
